Closing the live log does not reliably end it. If the user closes while the device is still being contacted, the worker carries on, connects, logs in and starts streaming. If the user closes mid-stream, the worker depends on the layer to report an end, and the viewer can still receive lines or a lost-connection notice it did not need. Closing should end the live log at whatever stage it has reached, free its thread, and send the viewer nothing further. Opening again on the same connection must work, and should end any earlier stream still running.

The live log has one owner, the viewer, and one way to say "enough", which is close. Today close does exactly one thing: if the layer field is set, it calls close on that layer and logs whatever goes wrong. Nothing records that the user asked for an end, so the worker thread has no way of knowing it. Every other part of the problem follows from that.

The clearest case is a close that comes early. The layer field is only assigned on the worker thread, after the session and the device description have been created. If close runs before that assignment, it sees null and returns. The worker then assigns the layer, opens it, logs in and calls startLogging, which waits on its semaphore. The user has closed the log, yet the device is connected and streaming, and nothing stops it unless somebody calls close a second time.

A close during the connect is hardly better. The layer gets closed underneath layer.open(-1), which probably ends in an IOException. The first catch reports "Could not connect to the device" and falls through to the second try, so the worker attempts a login on a layer the user has already given up. If the open survives the early close, the worker logs in as though nothing had happened.

Mid-stream, the worker sits in semaphore.acquire, and only onStreamError, onStreamEnd or an interrupt gets it out. Whether closing the layer triggers one of those callbacks is up to the layer. It probably reports an error, but this class should not have its thread's life depend on that. The listener also has a method made for this question, isReadingCancelled, and it always answers false, so the layer is told to keep reading even after a close.

There is also the matter of what the viewer hears. If the layer does report an error when it is closed, onStreamError passes it on as onConnectionLost, and a deliberate close looks like a fault. Take a package that decodes to "boot ok" and arrives just after close: the present onStreamNewPackage calls onNewLine("boot ok") regardless. With the new lines the same package is still decoded, but the stream is marked as stopped and the viewer is not called. If it arrives before the close, the viewer gets "boot ok" exactly as now.

The smallest idea would be a boolean field on the connection that close sets and the worker checks. I reject it because an instance can be opened more than once. The flag would have to be reset in open, and a worker from the previous open that had not yet looked at it would see false again and carry on. The stop has to belong to one particular open, so I give each open its own object, LiveStream, holding the viewer, the layer, the semaphore and the stopped mark. The mark is never reset, because the next open gets a new object.

That also clears up a second weakness of shared fields. With one layer field, a second open overwrites the first layer, and the first worker's finally then closes whichever layer the field holds by that time, possibly the newer one. With per-open state, each worker's finally closes only its own layer. A second open would still leave the earlier stream out of close's reach, so the new worker stops the earlier one before it connects. I do this on the worker and not in open itself, because closing a layer may take a while and open is meant to return at once. For a short moment after a reopen the earlier stream may therefore still deliver a line.

The ordering between close and the worker needs care. The worker writes the layer into the LiveStream and then reads the stopped mark; stop writes the mark and then reads the layer. Both fields are volatile, so at least one side must see the other's write. Either the worker notices the stop and returns before opening anything, or stop finds the layer and closes it. Both can happen, and that is harmless. The outcome that has to be impossible, where neither notices, is excluded.

One gap remains between that check and layer.open: stop may close a layer that has not been opened yet, and the open may then succeed. So I check the mark again at the start of the second try, before the login. Returning from inside that try still runs the finally, which closes the layer that opened late. For the same reason I do not clear the layer reference once it has been closed, since the finally must still have something to close. The layer can thus be closed twice, once by the caller and once by the worker, which already happens today on any close during a stream that makes the layer report an end or an error.

If the stop comes during the login or just after it, startLogging may still send its request. I accept that: stop has released a permit or is about to, so the acquire does not hang, and isReadingCancelled answers true from then on. Extra permits do no harm, because the semaphore belongs to one open and is acquired once. Inside stop the order is mark, close the layer, release. Marking first means that anything the closing layer reports is already kept from the viewer, and releasing last usually lets the caller's close finish before the worker's own.

The notices go through four small methods on LiveStream that check the mark before calling the viewer. The alternative is a condition at each of the call sites, which is easy to forget when another notice is added. I hold no lock while calling the viewer, since a viewer that hops to the UI thread could otherwise deadlock with a close coming from there. The price is that a notice already past the check when close arrives can still be delivered. That is one call at most per thread, and I think it is the right trade.

For callers, the constructor, open and close keep their signatures. DcPanel builds the connection with its current bean and that goes on compiling and working. What changes is that after close a viewer hears nothing at all, not even an end notice. If a viewer resets its controls only when onStreamEnd or onConnectionLost arrives after its own close, it would now have to do so when it closes. That still has to be checked in the viewer, though today it gets such a notice only if the layer happens to produce one.

A connect that genuinely fails, without any close, keeps its present course: the "Could not connect to the device" line, then the login attempt and whatever notice that leads to. It is tempting to end there as well, but it would alter which final notice the viewer gets, and it has nothing to do with closing. The log statements also stay as they are, so a close during the connect may still leave an error entry in the log.

Tests should pin the stages with a fake layer. Closing before the layer is created must mean that open is never called on it. Closing while open blocks must mean no login and a closed layer afterwards. Closing mid-stream, with a fake that never calls back, must let the worker finish, make isReadingCancelled return true, and leave the viewer without further calls even when a package or an error is pushed in afterwards. Closing and opening again must stream normally, and a second open without a close must close the first layer and leave the second one running.

@@ -1,8 +1,9 @@
 /*
- * Streams the device's live log to a viewer on a background thread. open keeps the viewer and
- * starts a thread that creates a session, builds and opens the communication layer, logs in and
- * calls startLogging. startLogging sends a LogStreamTelegram request and blocks on a semaphore
- * until the stream ends or fails, and the layer is closed in a finally block. Unlike the history
+ * Streams the device's live log to a viewer on a background thread. open keeps the viewer in a
+ * LiveStream and starts a thread that creates a session, builds and opens the communication layer,
+ * logs in and calls startLogging. startLogging sends a LogStreamTelegram request and blocks on a
+ * semaphore until the stream ends, fails or is stopped by close, which may come at any of these
+ * stages, and the layer is closed in a finally block. Unlike the history
  * reader, each package is decoded and passed on as soon as it arrives, and the layer is asked to
  * ignore timeouts.
  */
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.websocket.ClientEndpoint;
 
@@ -45,15 +47,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(LogConnImplWASN1.class);
 
     /**
-     * Created on the worker thread inside open. close only closes it once it has been set.
-     */
-    private IConnectionManager<PDU, PDU> layer;
-
-    /**
-     * Receives status lines, one line per decoded log package, and end, login-failure and
-     * lost-connection notices.
-     */
-    private ILogConnection.ILogViewer logViewer;
+     * The stream of the latest open, or null if there is none that close has to stop.
+     */
+    private final AtomicReference<LiveStream> current = new AtomicReference<LiveStream>();
 
     private final ConfigBeanDc remoteHostDesc;
 
@@ -67,24 +63,21 @@
     }
 
     /**
-     * Every exception from the layer is caught and logged, so close declares none and open's
-     * finally can call it directly.
+     * Ends the live log at whatever stage it has reached. The viewer gets no further notices, and
+     * open may be called again afterwards.
      */
     @Override
     public void close() {
-        try {
-            if (layer != null) {
-                layer.close();
-            }
-        } catch (Exception e) {
-            LOG.error("Cannot close layer.", e);
-        }
-
+        final LiveStream stream = current.getAndSet(null);
+        if (stream != null) {
+            stream.stop();
+        }
     }
 
     @Override
     public void open(final ILogConnection.ILogViewer viewer) {
-        this.logViewer = viewer;
+        final LiveStream stream = new LiveStream(viewer);
+        final LiveStream previous = current.getAndSet(stream);
 
         // Connecting, logging in and streaming all happen on this new thread, so open returns at
         // once.
@@ -92,6 +85,11 @@
 
             @Override
             public void run() {
+                // close can no longer reach an earlier stream, so it is stopped here.
+                if (previous != null) {
+                    previous.stop();
+                }
+
                 // A new session is created for each open and is used both for login and for
                 // writing the stream request.
                 final Ti2Session session = Ti2SessionManager.INSTANCE.createSession();
@@ -99,42 +97,47 @@
                 NetDcDevice addr = remoteHostDesc.toNetDcDevice();
                 // The cast is unchecked: because of type erasure, the generic PDU types are not
                 // verified at runtime.
-                layer = (IConnectionManager<PDU, PDU>) ServicesImpl.INSTANCE.getNetDcIfaceService().createCommunicationLayer(addr, new DummyTaskController());
+                final IConnectionManager<PDU, PDU> layer = (IConnectionManager<PDU, PDU>) ServicesImpl.INSTANCE.getNetDcIfaceService().createCommunicationLayer(addr, new DummyTaskController());
+                // The layer is stored before stopped is read, and stop does the reverse, so a
+                // concurrent close is noticed by at least one of the two threads.
+                stream.layer = layer;
+                if (stream.stopped) {
+                    return;
+                }
                 try {
                     layer.open(-1);
-                    logViewer.onNewLine("Connected to RDC with IP + " + addr.getIp());
+                    stream.newLine("Connected to RDC with IP + " + addr.getIp());
                 } catch (IOException e) {
-                    // viewer is the open parameter, the same object already stored in logViewer.
-                    viewer.onNewLine("Could not connect to the device");
+                    stream.newLine("Could not connect to the device");
                     LOG.error("Error on read log", e);
                 }
                 try {
+                    // No login after a close during the connect. The finally still closes the
+                    // layer, which may have opened after stop tried to close it.
+                    if (stream.stopped) {
+                        return;
+                    }
                     // A DeviceException or LoginException is reported as a login failure. An
                     // IOException is reported as a lost connection.
                     RdcLoginUtils.INSTANCE.login(layer, session);
-                    logViewer.onNewLine("Successfully logged in");
-                    startLogging(session);
+                    stream.newLine("Successfully logged in");
+                    startLogging(stream, layer, session);
                 } catch (DeviceException | LoginException e) {
                     LOG.info(e.getMessage());
-                    logViewer.onLoginFailed();
+                    stream.loginFailed();
                 } catch (IOException e) {
                     LOG.error("Error on read log", e);
-                    viewer.onConnectionLost(e);
+                    stream.connectionLost(e);
                 } finally {
-                    // Runs after a stream end, a stream error, a login failure or an interrupt, so
-                    // the layer is closed in every one of these cases.
-                    close();
+                    // Runs after a stream end, a stream error, a login failure, an interrupt or a
+                    // stop, so the layer is closed in every one of these cases.
+                    stream.closeLayer();
                 }
             }
         }).start();
     }
 
-    private void startLogging(final Ti2Session session) throws IOException {
-
-        // The semaphore starts with zero permits, so acquire below blocks until onStreamError or
-        // onStreamEnd releases one. This keeps the finally close in open from running while the
-        // stream is active.
-        final Semaphore semaphore = new Semaphore(0);
+    private void startLogging(final LiveStream stream, final IConnectionManager<PDU, PDU> layer, final Ti2Session session) throws IOException {
 
         LogStreamTelegram gettelegramRequest = new LogStreamTelegram();
         layer.sendStreamReqAsync(gettelegramRequest.write(session), new StreamPduParserImpl(gettelegramRequest), new IConnectionManager.IStreamRequestListener<PDU>() {
@@ -147,7 +150,7 @@
                 // onNewLine call right away, and rejected PDUs are dropped.
                 final LogResponseTelegram response = new LogResponseTelegram();
                 if (response.read(request)) {
-                    logViewer.onNewLine(response.getLogString());
+                    stream.newLine(response.getLogString());
                 }
             }
 
@@ -156,10 +159,10 @@
              */
             @Override
             public void onStreamError(final PDU request, final IOException e) {
-                logViewer.onConnectionLost(e);
+                stream.connectionLost(e);
                 // Logged at debug level, while the history reader logs the same case as an error.
                 LOG.debug("Stream error.", e);
-                semaphore.release();
+                stream.finished.release();
             }
 
             /**
@@ -169,8 +172,8 @@
             public void onStreamEnd() {
                 // Every decoded package was already sent on arrival, so there is nothing left to
                 // flush before the end notice.
-                logViewer.onStreamEnd();
-                semaphore.release();
+                stream.streamEnd();
+                stream.finished.release();
             }
 
             /**
@@ -178,7 +181,7 @@
              */
             @Override
             public boolean isReadingCancelled() {
-                return false;
+                return stream.stopped;
             }
 
             /**
@@ -193,16 +196,81 @@
         });
 
         try {
-            // Blocks until a callback releases the permit. On interrupt, a permit is released and
-            // the interrupt flag is restored, and the method returns so the caller's finally still
-            // closes the layer.
-            semaphore.acquire();
+            // Blocks until a callback or stop releases a permit. On interrupt, a permit is released
+            // and the interrupt flag is restored, and the method returns so the caller's finally
+            // still closes the layer.
+            stream.finished.acquire();
         } catch (InterruptedException e) {
             LOG.error("Interrupted exception.", e);
-            semaphore.release();
+            stream.finished.release();
             Thread.currentThread().interrupt();
         }
 
     }
 
+    /**
+     * State of a single open. All notices to the viewer pass through here and are dropped once the
+     * stream is stopped. stopped is never reset, as the next open gets a LiveStream of its own.
+     */
+    private static final class LiveStream {
+
+        private final ILogConnection.ILogViewer viewer;
+
+        // Starts with zero permits, so the worker thread waits until the stream ends, fails or is
+        // stopped and does not close the layer of an active stream.
+        private final Semaphore finished = new Semaphore(0);
+
+        private volatile IConnectionManager<PDU, PDU> layer;
+
+        private volatile boolean stopped;
+
+        private LiveStream(final ILogConnection.ILogViewer viewer) {
+            this.viewer = viewer;
+        }
+
+        private void stop() {
+            // Set first, so that nothing the closing layer reports reaches the viewer.
+            stopped = true;
+            closeLayer();
+            finished.release();
+        }
+
+        /**
+         * Every exception from the layer is caught and logged. May be called more than once.
+         */
+        private void closeLayer() {
+            try {
+                if (layer != null) {
+                    layer.close();
+                }
+            } catch (Exception e) {
+                LOG.error("Cannot close layer.", e);
+            }
+        }
+
+        private void newLine(final String line) {
+            if (!stopped) {
+                viewer.onNewLine(line);
+            }
+        }
+
+        private void loginFailed() {
+            if (!stopped) {
+                viewer.onLoginFailed();
+            }
+        }
+
+        private void connectionLost(final IOException e) {
+            if (!stopped) {
+                viewer.onConnectionLost(e);
+            }
+        }
+
+        private void streamEnd() {
+            if (!stopped) {
+                viewer.onStreamEnd();
+            }
+        }
+    }
+
 }
